When the server domain request fails, the log says almost nothing useful. Every local failure returns 106 without saying which step went wrong. A refusal by the server ends in 101 with its code and reason lost, and an unreadable reply leaves only the word "JSONException". A successful reply that lacks a domain or a token also passes in silence.

Make each of these cases leave a log message that names its cause, without copying the reply body or the request into the log. Return codes, retry behaviour and the values stored on the upload info must stay as they are.

The action has one local failure code, 106, and execute returns it from many places: missing info or connection, no interface URL, no secret, a connect result other than 100, a failed send, and an empty reply. None of those branches says anything before returning. Whoever reads the log afterwards learns that the step failed, at best from some caller, and has to guess between causes that need very different responses.

The server side of the step is just as quiet. The default branch of the switch sets retFlag to 101, and its own comment admits that no error code is recorded. The reply has already been parsed at that point, so the resCode and the reason sit in domainResp and are thrown away. The reason field is filled by the parser, yet nothing in this branch reads it.

The parser has the opposite fault: it does log, but the message is the bare word "JSONException". One try block covers both building the JSONObject and reading resCode, so a reply that is an HTML page and a reply that is valid JSON without resCode produce the same line. The first suggests something between us and the server answered instead; the second suggests the server's format differs from what we expect.

The tempting fix is to hand out a different return code per cause. I reject that. The caller receives the int from execute, and whatever runs the actions probably compares it with known values, so new numbers could change how the whole upload proceeds. The codes are the contract here and the log is where the detail belongs. The builder adds this action with a fresh HttpsCertificationConnection, and that construction keeps working because the constructor is not involved.

For the local failures I want a small private helper, failLocally, that logs the step and returns 106. That keeps each guard at its present shape of one statement and makes it hard to add a silent 106 next to the others by copying. The combined null check splits in two, because a missing info and a missing connection are different mistakes. If both are null, the info is reported first and the result is still 106.

The connect result deserves its own local variable. Today it is compared with 100 and dropped. Calling connect again just to print the value would be wrong, so I store it once, compare it and include it in the message. I do not try to translate the number, since its meaning belongs to the connection.

Sending the common parameters needs a little care to avoid two lines for one fault. sendCommonParam returns false both when there is nothing to send and when the write fails, and only that method knows which. So it does the logging itself, and execute keeps a plain 106 there with a comment explaining why. For a failed write I report the byte count, which helps when judging the size of the request and reveals none of its content.

In the parser I separate the two steps into two try blocks. If the text is not a JSON object, the error gives its length. If getInt fails, json.has tells a missing resCode from one that is present but cannot be read as a number. I say "not a number" rather than "not an integer" because getInt is lenient, and the existing comment already notes that it accepts numeric strings such as "0". An explicit JSON null counts as present, so it gets the "not a number" message, which is acceptable.

I deliberately leave the exception's own message out. org.json can quote the offending text in it, and for a reply that is cut off or oddly wrapped that text may include the access token. The length alone is enough to separate a short error page from a truncated long reply. For the same reason, the messages about an empty domain or token name the field and never print a value. The server's reason is different: it exists to be read by people, so I do print it.

Take a reply of "<html>busy</html>", which is 17 characters. Under the present code the constructor logs "JSONException" and responseCode keeps its default of -1, which is probably among the retryable codes. Afterwards the constructor logs "reply of 17 characters is not a JSON object". On a first attempt the retry branch then sets 107 as before and logs "retry 1 of" the maximum, followed by the same cause. The two lines overlap on purpose: the constructor is public and may be used alone, while the second line says what was decided.

Now take {"resCode":100003,"reason":"appID unknown"}, assuming 100003 has no case of its own. Today that gives 101 and no message from this branch. With the new lines it still gives 101, and the log holds "getServerDomain: request refused, resCode 100003, reason: appID unknown". If the reason is absent, optString makes it empty and the text reads "none given", so the line does not end in a dangling colon. The reason field itself keeps its empty string, since other code may read it.

One method on the parsed reply, describeFailure, decides between the parse error and the server's code and reason. Keeping the parse error in its own field matters because a server could in principle send resCode -1 itself. Testing for -1 would blame the parser for that; testing parseError reports the server's code correctly. The class comment claims that an exception comes before any field is assigned, which stops being true once parseError exists, so it has to be reworded.

A resCode of 0 with missing pieces stays a success. With an empty serverDomain the server address is left alone, and with an empty accessToken the empty value is still set on info. Turning either into a failure might be sensible one day, but a stored domain may make the first case workable, so that would be a change of behaviour and not of reporting. A log line for each is enough to explain trouble in a later request. Everything goes through Log.error with an Object array of one element, the form already used here, so I depend on nothing about how several elements are joined.

Tests should first pin the results: 106 for each local failure, 101 for a refusal, 107 while retries remain, and 0 for a success with or without domain and token. Then describeFailure can be checked directly on a non-JSON text, an object without resCode, a resCode of "abc", an explicit -1 with a reason, and a refusal without one. The first three should also leave responseCode at -1 and reason at "none". If the log can be captured, one more check is worthwhile: a broken reply containing a made-up token must not appear in any message.

@@ -43,23 +43,26 @@
 
     @Override
     public int execute(LogUploadInfo info) {
-        if ((info == null) || (connection == null)) {
-            // 106 is the single code for every local failure in this method: missing info or
-            // connection, no interface URL, no secret, failed connect, failed write or empty
-            // reply.
-            return 106;
+        // 106 is the single code for every local failure in this method: missing info or
+        // connection, no interface URL, no secret, failed connect, failed write or empty reply.
+        // Only the log message tells them apart.
+        if (info == null) {
+            return failLocally("no upload info");
+        }
+        if (connection == null) {
+            return failLocally("no connection");
         }
 
         String interfaceURL = info.getInterfaceUrl();
         if (TextUtils.isEmpty(interfaceURL)) {
-            return 106;
+            return failLocally("no interface URL");
         }
         String urlStr = StringBuilders.of(interfaceURL)
                 .append(String.format(Locale.ENGLISH, DOMAIN_PATH_FORMAT, LogUploadManager.getInstance().getAppId()))
                 .toString();
         String appKey = SecretKeyUtils.getHiViewSecret();
         if (TextUtils.isEmpty(appKey)) {
-            return 106;
+            return failLocally("no secret for signing");
         }
         info.setConnectUrl(urlStr);
 
@@ -69,17 +72,19 @@
         info.setUrlSign(urlSign);
 
         // 100 means the connection was established
-        if (connection.connect(info) != 100) {
-            return 106;
+        int connectResult = connection.connect(info);
+        if (connectResult != 100) {
+            return failLocally("connect returned " + connectResult);
         }
         // Fails when the common parameters are empty or the write does not succeed.
+        // sendCommonParam has already logged which of the two it was.
         if (!sendCommonParam(info)) {
             return 106;
         }
 
         String response = connection.getResponse();
         if (TextUtils.isEmpty(response)) {
-            return 106;
+            return failLocally("empty reply");
         }
 
         return handleDomainResponse(response, info);
@@ -115,8 +120,12 @@
                     info.setGetServerAddressRetryTimes(retryTimes);
                     info.setProcessPolicyRetryState(10);
                     retFlag = 107;
+                    logFailure("retry " + retryTimes + " of " + MAX_RETRY_TIMES + " requested, "
+                            + domainResp.describeFailure());
                 } else {
                     retFlag = 101;
+                    logFailure("gave up after " + retryTimes + " retries, "
+                            + domainResp.describeFailure());
                 }
                 break;
             case 0:
@@ -126,15 +135,22 @@
                 if (!TextUtils.isEmpty(domain)) {
                     info.setServerAddress(domain);
                     HiViewDataBaseApi.setInternalStorage("log_upload_server_domain", domain);
+                } else {
+                    logFailure("resCode is 0 but serverDomain is empty, server address unchanged");
                 }
                 final String accessToken = domainResp.getAccessToken();
                 // The token is set even when absent, because optString yields an empty string for
                 // a missing key.
                 info.setAccessToken(accessToken);
+                if (TextUtils.isEmpty(accessToken)) {
+                    logFailure("resCode is 0 but accessToken is empty");
+                }
                 retFlag = code;
                 break;
             default:
-                // Every other server code ends with 101 and records no error code.
+                // Every other server code ends with 101 and records no error code on info, so the
+                // log message is the only place that keeps the code and the reason.
+                logFailure("request refused, " + domainResp.describeFailure());
                 retFlag = 101;
                 break;
         }
@@ -144,17 +160,39 @@
     public final boolean sendCommonParam(LogUploadInfo info) {
         String commonParam = info.getCommonParam();
         if (TextUtils.isEmpty(commonParam)) {
+            logFailure("no common parameters to send");
             return false;
         }
         // The body is NFKC-normalized and sent as UTF-8 bytes.
         commonParam = Normalizer.normalize(commonParam, Normalizer.Form.NFKC);
         byte[] data = commonParam.getBytes(Charset.forName("UTF-8"));
-        return connection.write(data);
-    }
-
-    /**
-     * Parsed view of the getServerDomain reply. If resCode is missing or the text is not JSON, the
-     * exception comes before any field is assigned, so every field keeps its default.
+        boolean isWritten = connection.write(data);
+        if (!isWritten) {
+            logFailure("write of " + data.length + " bytes did not succeed");
+        }
+        return isWritten;
+    }
+
+    /**
+     * Logs the local step that failed and returns 106, the code shared by all local failures.
+     */
+    private static int failLocally(String step) {
+        logFailure(step);
+        return 106;
+    }
+
+    /**
+     * The detail names the cause only. It must not contain the reply body, the request body or the
+     * access token.
+     */
+    private static void logFailure(String detail) {
+        Log.error(TAG, new Object[] {"getServerDomain: " + detail});
+    }
+
+    /**
+     * Parsed view of the getServerDomain reply. If the text is not a JSON object, or resCode is
+     * missing or not a number, parseError says which it was and every other field keeps its
+     * default.
      */
     public static class ServerInfDomainResponse {
         public static final String KEY_RES_CODE = "resCode";
@@ -169,19 +207,52 @@
         public String serverDomain = "";
         public String accessToken = "";
 
+        // Empty when the reply was parsed.
+        private String parseError = "";
+
         public ServerInfDomainResponse(@NonNull String response) {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(response);
+                json = new JSONObject(response);
+            } catch (JSONException exception) {
+                // The exception message can quote the reply, so only the length is reported.
+                recordParseError("reply of " + response.length()
+                        + " characters is not a JSON object");
+                return;
+            }
+            try {
                 // org.json's getInt also accepts numeric strings such as "0".
                 this.responseCode = json.getInt(KEY_RES_CODE);
-                // Once resCode is parsed, a missing reason replaces the default "none" with an
-                // empty string.
-                this.reason = json.optString(KEY_REASON);
-                this.serverDomain = json.optString(KEY_SERVER_DOMAIN);
-                this.accessToken = json.optString(KEY_ACCESS_TOKEN);
             } catch (JSONException exception) {
-                Log.error(TAG, new Object[] {"JSONException"});
+                if (json.has(KEY_RES_CODE)) {
+                    recordParseError(KEY_RES_CODE + " in reply is not a number");
+                } else {
+                    recordParseError("reply has no " + KEY_RES_CODE);
+                }
+                return;
             }
+            // Once resCode is parsed, a missing reason replaces the default "none" with an
+            // empty string.
+            this.reason = json.optString(KEY_REASON);
+            this.serverDomain = json.optString(KEY_SERVER_DOMAIN);
+            this.accessToken = json.optString(KEY_ACCESS_TOKEN);
+        }
+
+        /**
+         * Says why the reply counts as a failure: the parse error if there is one, otherwise the
+         * code and reason sent by the server.
+         */
+        public String describeFailure() {
+            if (!TextUtils.isEmpty(parseError)) {
+                return parseError;
+            }
+            String shownReason = TextUtils.isEmpty(reason) ? "none given" : reason;
+            return KEY_RES_CODE + " " + responseCode + ", reason: " + shownReason;
+        }
+
+        private void recordParseError(String error) {
+            this.parseError = error;
+            Log.error(TAG, new Object[] {error});
         }
 
         public int getResponseCode() {
